Combining two metadata holders always keeps the receiver's presentation time. When the receiver has no time (the -9223372036854775807 value) and the other holder does carry one, the combined result ends up with no time at all. A caller that merges header-derived entries into timed metadata has no way to keep that time. Callers should be able to ask for the other holder's time to be used whenever the receiver has none. Existing combine calls must behave exactly as they do now, and a time already set on the receiver must never be overwritten.

Today `plus(MetadataEntries)` returns this instance for a null argument. Otherwise it hands the other holder's `entries` to `append3`. `append3` builds a new `MetadataEntries` with `this.presentationTimeUs` and the concatenated array, or returns this instance when there is nothing to add. The other holder's `presentationTimeUs` is never read. The comment on `plus` says so plainly: its presentation time is ignored. That is a sound default, because the receiver is the one being extended.

It becomes lossy in one common shape, though. The receiver comes from a constructor without a time, so it carries -9223372036854775807, and the argument is metadata that does have a time. The opus reader probably builds exactly such an untimed receiver from parsed comments and then calls `plus` with the format's metadata. Whenever the format's metadata has a time, that time disappears from the result.

Take a receiver with no time and entries [a], and another holder with time 5000 and entries [b]. `plus` gives entries [a, b] and no time, and `toString` prints "entries=[a, b]". With the new option turned on, the same call should give entries [a, b] with time 5000, printed as "entries=[a, b], presentationTimeUs=5000". If the receiver already has time 1000, the result keeps 1000 in both cases.

I do not want to change what `plus(MetadataEntries)` does. Existing callers get an untimed result today and may depend on that. Quietly starting to inherit a time would change equality and hashing for them, since both include `presentationTimeUs`. So the new behaviour is opt-in through a second `plus` that takes a boolean, and the single-argument form delegates with false. I considered giving `append3` a time parameter instead. But `append3` takes raw entries, and there is no second holder whose time could be inherited, so the decision belongs where both holders are in hand.

Inheriting only applies when three things are true: the flag is set, the receiver has no time, and the other holder has one. In every other case the result of `append3` is returned as is, so a set receiver time always wins. A null argument still returns this instance. One edge case needs care. If the other holder has no entries, `append3` returns this instance unchanged. With inheriting in effect, I still have to build a new holder that pairs the receiver's entries with the other's time. Otherwise the time would silently be dropped for exactly the case of an empty timed holder. The new holder shares the receiver's entries array. That is harmless, because the constructors already store the passed array directly.

The sentinel -9223372036854775807 currently appears as a bare literal in both the no-time constructor and `toString`, and the new logic needs the same test twice. I am giving it a public constant, `TIME_UNSET`, so callers can compare against it by name. I am also adding a small `hasPresentationTime()` check that the new `plus` and `toString` both use. `toString` keeps its exact output: a time equal to the sentinel is still left out, and any other value is still printed. The no-time constructor passes the constant, which has the same value as before. The class header comment gets a sentence about the option, and the comment on the single-argument `plus` now points at the new form, so neither comment goes stale.

A test should cover four cases. The single-argument `plus` with an untimed receiver and a timed argument still yields no time. The two-argument form with true adopts the argument's time and keeps entry order, receiver entries first. A receiver with a set time keeps it under both flags. An empty timed argument with true yields a new holder equal to the receiver's entries plus the argument's time. It is also worth checking that passing false behaves exactly like the single-argument call, including returning the same instance for a null argument.

@@ -2,7 +2,8 @@
  * Holds an array of metadata entries and a presentation time in microseconds. The value
  * -9223372036854775807 means no time: constructors without a time use it, and toString leaves the
  * time out when it is set. Appending returns a new instance that keeps the current time. Equality
- * and hashing cover both the entries, element by element, and the time.
+ * and hashing cover both the entries, element by element, and the time. Combining with another
+ * instance can optionally take over the other's time when this instance has none.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class MetadataEntries {
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
+
+    /** The presentation time value meaning that no time is set. */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public MetadataEntries(long presentationTimeUs, MetadataEntry... entries) {
         this.presentationTimeUs = presentationTimeUs;
@@ -23,7 +27,7 @@
     }
 
     public MetadataEntries(MetadataEntry... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
     }
 
     /**
@@ -41,10 +45,30 @@
         return new MetadataEntries(this.presentationTimeUs, (MetadataEntry[]) combined);
     }
 
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
     public final MetadataEntries plus(MetadataEntries metadata) {
         // A null argument returns this instance; otherwise only the other's entries are appended,
-        // and its presentation time is ignored.
-        return metadata == null ? this : append3(metadata.entries);
+        // and its presentation time is ignored. See plus(MetadataEntries, boolean) to inherit it.
+        return plus(metadata, false);
+    }
+
+    /**
+     * Appends the other's entries like plus(MetadataEntries). When inheritPresentationTime is true
+     * and this instance has no presentation time, the result takes the other's presentation time.
+     * A presentation time already set on this instance is always kept.
+     */
+    public final MetadataEntries plus(MetadataEntries metadata, boolean inheritPresentationTime) {
+        if (metadata == null) {
+            return this;
+        }
+        MetadataEntries combined = append3(metadata.entries);
+        if (!inheritPresentationTime || hasPresentationTime() || !metadata.hasPresentationTime()) {
+            return combined;
+        }
+        return new MetadataEntries(metadata.presentationTimeUs, combined.entries);
     }
 
     @Override
@@ -68,6 +92,6 @@
 
     @Override
     public final String toString() {
-        return "entries=" + Arrays.toString(this.entries) + (this.presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + this.presentationTimeUs);
+        return "entries=" + Arrays.toString(this.entries) + (hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "");
     }
 }
